An interview record holds twenty-one numbered answers: eight base, seven advance and six final. Nothing on the record says how many of them have been filled in. Any page or service that wants to show progress, or warn that a report is incomplete, has to repeat its own null-and-empty check for every field. It is easy to forget that a whitespace-only answer is stored as "" rather than null.

The record should be able to report how many answers in each group hold text, and whether the whole form is answered. Blank answers should count as unanswered in every case.

The class is a plain bean. Every setter for the numbered answer fields follows the same pattern: null passes through, and anything else is trimmed. The comment on setBaseinfo1 spells out the consequence. An answer of "   " is stored as "" and not as null, so anyone checking for an empty answer must test both. The class header also says there is no cross-field logic at all. In practice this means "how complete is this report?" can only be answered outside the bean, by calling twenty-one getters and applying the null-or-empty rule to each one. That logic depends directly on how this bean stores blanks, so it belongs here.

The controllers already build and fill these records. One copies the candidate's details in when a meeting is scheduled. Another stamps userid and updatedate when the interviewer submits the report. Either one, or a view, would probably want to know whether the base, advance and final sections are done. Today each of them would have to rebuild that check.

I want one count per group, plus a single yes/no answer for the whole set of numbered answers. The group sizes (eight, seven and six) are currently implied only by the field names. I will name them as public static final constants next to serialVersionUID, so the "all answered" check compares against something readable rather than bare numbers. Static fields are ignored by bean introspection and serialization of instances, so they change nothing that is stored or sent.

The counting itself goes in one private static varargs helper. It walks the given values and counts those that are neither null nor empty after trimming. The setters already trim, so the extra trim is normally a no-op. I keep it so the rule does not depend on every path going through a setter. Three public methods pass their group's fields to the helper in field order. A fourth method combines them, returning true only when each count equals its group size.

The code suggests an alternative: indexed access such as a getter taking the question number, with the counting built on top of it. That is a bigger change than the need calls for. It would also invite a two-argument setter, which sits awkwardly beside the existing one-argument setters that data binding uses. Counting over the fields directly is simpler and leaves the property surface alone.

Naming needs care. This bean is put into the Spring model and bound from request parameters. It is probably also mapped by MyBatis and possibly turned into JSON. A method named getAnsweredBaseCount or isAllAnswered would look like a new read-only property to introspection, and would start appearing in serialized output. So I am using countAnsweredBaseinfo, countAnsweredAdvanceinfo, countAnsweredFinalinfo and allInfoAnswered. None of these start with get or is, and none take a parameter that binding could mistake for a setter. Existing callers compile and behave exactly as before. They only gain methods they may choose to call.

Record and advice are deliberately left out. They are a free-form process log and a recommendation, not numbered questions. Whether a report "needs" advice is a policy decision, not something this bean should decide. The doc comment on allInfoAnswered says this explicitly, so nobody reads it as "the report is complete".

Here is an example. A record has baseinfo1 set to "A" and baseinfo2 set to "   " (stored as ""), with every other answer untouched. Today nothing on the object reports anything, and a caller must inspect each field. Under the new methods, countAnsweredBaseinfo returns 1, because baseinfo2 counts as blank. countAnsweredAdvanceinfo and countAnsweredFinalinfo both return 0, and allInfoAnswered returns false. A second case: all twenty-one fields are set to non-blank text such as "优秀" or "A". The counts are then 8, 7 and 6, and allInfoAnswered returns true, whatever record and advice hold.

Two comments become false or incomplete and must be fixed. The class header's "no validation or cross-field logic" needs to say that counting answers is now the one piece of cross-field logic, while validation is still absent. The setBaseinfo1 comment currently tells the reader to test both null and "". It should now point out that the counting methods already treat both as unanswered, so callers can rely on them instead of repeating the check. The advance and final comments stay true as written.

A test should pin down several things. A fresh record reports 0, 0, 0 and not all answered. A whitespace-only answer set through its setter is not counted. Filling exactly one group completely gives that group's size and still leaves allInfoAnswered false. Filling all twenty-one fields flips it to true, while leaving record and advice null does not change that result. A further check worth adding is that serializing the bean, or reading its bean properties, shows no new entries. That would catch anyone later renaming the methods with a get or is prefix.

@@ -4,8 +4,9 @@
  * free-text fields (eight base, seven advance, six final). A process record and advice follow,
  * plus who last changed the record and when. Every String setter for a commented column trims its
  * input and passes null through, while the two display-name fields updatename and interviewername
- * are stored as given. There is no validation or cross-field logic, so ids marked not null can
- * still be null here until a caller sets them.
+ * are stored as given. There is no validation, so ids marked not null can still be null here
+ * until a caller sets them. The only cross-field logic counts how many answers in each group hold
+ * text, so a caller can tell how far an interview form has been filled in.
  */
 package com.ssm.model.business;
 
@@ -20,6 +21,15 @@
      * previously serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numbered answers in each group of the interview form: baseinfo1..8,
+     * advanceinfo1..7 and finalinfo1..6.
+     */
+    public static final int BASEINFO_SIZE = 8;
+    public static final int ADVANCEINFO_SIZE = 7;
+    public static final int FINALINFO_SIZE = 6;
+
     private Integer recordid;///  not null comment '记录Id',
     private Integer interviewid;///  not null comment '面试Id',
     private String projectname;// comment '项目名称',
@@ -177,8 +187,8 @@
 
     public void setBaseinfo1(String baseinfo1) {
         // The eight baseinfo, seven advanceinfo and six finalinfo setters all share this shape. A
-        // whitespace-only answer such as "   " becomes "" rather than null, so a check for an
-        // empty answer must test both null and "".
+        // whitespace-only answer such as "   " becomes "" rather than null. The countAnswered
+        // methods below treat both null and "" as unanswered, so callers need not test each field.
         this.baseinfo1 = baseinfo1 == null ? null : baseinfo1.trim();
     }
 
@@ -385,4 +395,47 @@
         // Stores the given Date reference as is; no current time is filled in when it is null.
         this.updatedate = updatedate;
     }
+
+    /**
+     * Counts the base answers that hold text; null and "" both count as unanswered.
+     */
+    public int countAnsweredBaseinfo() {
+        return countAnswered(baseinfo1, baseinfo2, baseinfo3, baseinfo4, baseinfo5, baseinfo6,
+                baseinfo7, baseinfo8);
+    }
+
+    /**
+     * Counts the advance answers that hold text; null and "" both count as unanswered.
+     */
+    public int countAnsweredAdvanceinfo() {
+        return countAnswered(advanceinfo1, advanceinfo2, advanceinfo3, advanceinfo4, advanceinfo5,
+                advanceinfo6, advanceinfo7);
+    }
+
+    /**
+     * Counts the final answers that hold text; null and "" both count as unanswered.
+     */
+    public int countAnsweredFinalinfo() {
+        return countAnswered(finalinfo1, finalinfo2, finalinfo3, finalinfo4, finalinfo5, finalinfo6);
+    }
+
+    /**
+     * Tells whether every base, advance and final answer holds text. The process record and the
+     * advice are not considered.
+     */
+    public boolean allInfoAnswered() {
+        return countAnsweredBaseinfo() == BASEINFO_SIZE
+                && countAnsweredAdvanceinfo() == ADVANCEINFO_SIZE
+                && countAnsweredFinalinfo() == FINALINFO_SIZE;
+    }
+
+    private static int countAnswered(String... answers) {
+        int count = 0;
+        for (String answer : answers) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
